The catalog refresh that runs when a spinner selection changes looks up the view's current action five times and its activity twice, each time through a fresh static call. It also builds the dependent spinner's choice names with a throwaway array and a repeated cast. The same URL and the same spinner contents should come from a single read of the action and activity, so the method is shorter and easier to follow.

At the top of `run()` the code calls `ActionView.getActivity(this.view)` once. It then calls `ActionView.getAction(this.view)` separately to get `zid`, `actionId`, `sourceId` and `actionParam`, and once more for the `action` local. That local is used only for `server` and the timeout. Five lookups of the same thing give five locals whose names (`extra` for `actionParam`) hide where they come from. They also leave room for the fields to come from different action objects if the view's action were swapped while the worker thread runs. `getAction` is probably a plain accessor, so reading it once into `action` and using `action.actionId`, `action.zid`, `action.sourceId` and `action.actionParam` directly gives the same values. It also makes the request consistent by construction. `strUrl` can be declared where it is first assigned rather than up front.

The refill of the dependent spinner repeats the same kind of noise. It calls `dataResult.items.get(i)` twice per iteration, once raw and once cast to `CatalogItem`. It creates `String[] list = new String[0]` with a comment explaining it exists only for `toArray`. It calls `ActionView.getActivity(this.view)` a second time for the adapter even though `context` already holds it. I want one `CatalogItem` local per iteration that feeds both `choices` and the name list. I also want `context` passed to the adapter and `new String[0]` inlined into `toArray`, which makes the explanatory comment unnecessary.

I thought about pulling the URL building into its own helper method. It has only one caller, though, and the parameters would just be the same action fields again. Removing the repeated lookups is the part that actually simplifies the code. The `ApiRequestParams` calls, the parameter order, the encoding of `SourceID` and `CataValue`, and the unencoded trailing `actionParam` all stay exactly as they are, because the server parses this query string. The comment about keeping `choices` in the same order as the spinner entries stays true: each item is still added to `choices` and its name to the list in the same iteration.

Here is an example. Take an action with `actionId` 5, `zid` 3, a field with `catalogId` "c", a null `sourceId`, a null `actionParam`, and a selected choice whose value is "a b". Both the present and the new lines give base + "/action/Catalog." + format + "?ActionID=5&ZID=3&CataLogID=c" + request params + "&CataValue=a+b". With `sourceId` "s/1", both append "&SourceID=s%2F1" before `CataValue`. For a result of two items named "x" and "y", both versions leave `choices` holding those two items in order and post an adapter over {"x", "y"}.

There is one small difference. If a result item were not a `CatalogItem`, the cast now happens before the item is added to `choices` instead of just after. A failing item is therefore no longer left in `choices` before the error toast. Either way the exception reaches the same `ToastErrorRunnable`. A test should check the exact URL for actions with and without `sourceId`, catalog value and `actionParam`. It should also check that `choices` and the adapter entries line up index for index after a successful fetch.

@@ -48,29 +48,24 @@
     @Override
     public final void run() {
         try {
-            String strUrl;
             BaseActivity context = ActionView.getActivity(this.view);
-            int zid = ActionView.getAction(this.view).zid;
-            int actionId = ActionView.getAction(this.view).actionId;
+            ActionItem action = ActionView.getAction(this.view);
             String catalogId = this.field.item.catalogId;
             // The value comes from spinnerField's choices at the stored position, so choices must
             // stay in the same order as that spinner's entries.
             String catalogValue = ((CatalogItem) this.spinnerField.choices.get(position)).value;
-            String sourceId = ActionView.getAction(this.view).sourceId;
-            String extra = ActionView.getAction(this.view).actionParam;
-            ActionItem action = ActionView.getAction(this.view);
             // Example URL: base + "/action/Catalog." + extension + "?ActionID=5&ZID=3&CataLogID=c"
-            // + request params. SourceID and CataValue follow URL-encoded, then extra as given.
-            strUrl = ApiRequestParams.resolveApiUrl(context, action.server) + "/action/Catalog." + ApiRequestParams.format
-                    + "?ActionID=" + actionId + "&ZID=" + zid + "&CataLogID=" + catalogId + ApiRequestParams.buildRequestParams(context);
-            if (sourceId != null) {
-                strUrl = strUrl + "&SourceID=" + URLEncoder.encode(sourceId, "UTF-8");
+            // + request params. SourceID and CataValue follow URL-encoded, then actionParam as given.
+            String strUrl = ApiRequestParams.resolveApiUrl(context, action.server) + "/action/Catalog." + ApiRequestParams.format
+                    + "?ActionID=" + action.actionId + "&ZID=" + action.zid + "&CataLogID=" + catalogId + ApiRequestParams.buildRequestParams(context);
+            if (action.sourceId != null) {
+                strUrl = strUrl + "&SourceID=" + URLEncoder.encode(action.sourceId, "UTF-8");
             }
             if (catalogValue != null) {
                 strUrl = strUrl + "&CataValue=" + URLEncoder.encode(catalogValue, "UTF-8");
             }
-            if (extra != null) {
-                strUrl = strUrl + extra;
+            if (action.actionParam != null) {
+                strUrl = strUrl + action.actionParam;
             }
             // The fourth argument is true only when the action's timeout is zero or more.
             ResultWrapper dataResult = new ResultWrapper(HttpJsonClient.getJson(context, strUrl, action.timeoutMs, action.timeoutMs >= 0, false));
@@ -83,14 +78,13 @@
                 // choices is refilled on the worker thread in the same order as the names, so
                 // spinner entry i maps to choices.get(i).
                 this.field.choices.clear();
-                // The empty array only gives toArray its element type.
-                String[] list = new String[0];
-                ArrayList<String> arraylist = new ArrayList();
+                ArrayList<String> names = new ArrayList<String>();
                 for (int i = 0; i < count; i++) {
-                    this.field.choices.add(dataResult.items.get(i));
-                    arraylist.add(((CatalogItem) dataResult.items.get(i)).name);
+                    CatalogItem item = (CatalogItem) dataResult.items.get(i);
+                    this.field.choices.add(item);
+                    names.add(item.name);
                 }
-                ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(this.view), R.layout.simplespinner_item, arraylist.toArray(list));
+                ArrayAdapter adapter = new ArrayAdapter(context, R.layout.simplespinner_item, names.toArray(new String[0]));
                 adapter.setDropDownViewResource(R.layout.simplespinner_item);
                 this.view.rootView.post(new SpinnerAdapterRunnable(spinner, adapter));
             }
